While the parent takes part in a nested scroll, the web view gets touch events in mixed coordinates. Moves arrive without the offset already built up by the parent's shifts, but the lift or cancel arrives with it. The web view then sees the finger jump when the gesture ends. The touch handler also leaves the caller's event shifted. Every event in a gesture should use the same coordinates, and the incoming event should stay unchanged.

In onTouch, a copy vtev is taken with MotionEvent.obtain. Then the original event, not the copy, is shifted by nestedOffsetY. The down, up, cancel and pointer-down branches pass that shifted original to super.onTouchEvent. The move branch passes vtev. vtev was copied before any shift, and the move branch only adds the offsetInWindow values of the current event, while nestedOffsetY grows. So each move reaches the web view without the shift built up over earlier moves. The closing up or cancel reaches it with the full shift. The web view can read that difference as real finger travel at the end of the gesture and react to it, for example with a spurious fling or tap position.

Here is an example. Over a few moves the parent shifts the view by 30 in total, so nestedOffsetY is 30. A later move at raw y 400 with no new shift reaches the web view as 400. The following up at raw y 400 reaches it as 430. The web view sees a 30 pixel jump that the finger never made. With the fix, vtev is shifted by nestedOffsetY before the switch. That move reaches the web view as 430 and the up also as 430, so the track stays continuous.

The second problem is that the incoming event is mutated. The framework passes the event on to other code after the listener returns, for example to onTouchEvent when onTouch returns false. A dispatching parent undoes only its own offset on the way back. So the extra shift stays on an object that this method does not own. Since vtev already exists to carry shifted coordinates, the cleanest fix is to apply nestedOffsetY only to vtev and hand vtev to super.onTouchEvent in every branch that already calls it. A second, separately shifted copy is not needed. After the fix, the move branch's in-event adjustments stack on top of the base shift: vtev carries the old nestedOffsetY plus each new offsetInWindow[1], which equals the new nestedOffsetY. That is what a steady coordinate frame requires.

eventY is still read from the raw event, which stays unshifted. So lastTouchY and deltaY keep their current meaning, and the nested pre-scroll and scroll arithmetic does not change. On ACTION_DOWN nestedOffsetY is reset to 0 just before the shift, so the first event of a gesture reaches the web view exactly as before. The recycle at the end still frees the copy. The comments at the copy and at the raw-y read describe the old arrangement and need rewording to match.

A test should drive a down, then several moves while a parent consumes and shifts the view, then an up. It should check that the y values reaching the web view's touch handling move only as far as the finger did across the whole sequence, with no jump on the up. It should also check that the listener's incoming event still has its original location after onTouch returns.

@@ -190,7 +190,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The event is copied so the move branch can offset the copy by the parent's movement; the
+        // The event is copied and only the copy is shifted, first by the accumulated nested offset
+        // and on move also by the parent's new movement; the caller's event stays untouched and the
         // copy is recycled at the end.
         MotionEvent vtev = MotionEvent.obtain(event);
         final int actionMasked = MotionEventCompat.getActionMasked(event);
@@ -201,24 +202,26 @@
         boolean result;
 
 
-        // The raw y is read before the accumulated nested offset is applied, so lastTouchY tracks
+        // The raw y is read from the caller's event, which is never shifted, so lastTouchY tracks
         // finger positions and not shifted ones.
         int eventY = (int) event.getY();
-        event.offsetLocation(0, nestedOffsetY);
+        // Only the copy carries the accumulated nested offset, so every action handed to the web
+        // view uses the same coordinates and no jump appears between the moves and the lift.
+        vtev.offsetLocation(0, nestedOffsetY);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
                 // Each gesture starts a vertical nested scroll so the parent can take part from
                 // the first move.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                result = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll just like up or cancel.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
+                result = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up. Example: a move from y 300 to y 340
